Template HTML is cached forever once it has been fetched. A template that changes on the server is never picked up unless the cache file is removed by hand. Callers should be able to give a maximum age after which the template is fetched again. If the new fetch fails, the old copy should still be served. Existing callers must keep today's behaviour.

parserTemplateCacheFromSourceUrl maps the URL to a cache File through generateTemplateCacheUrlFromSourceUrl. If that file exists, it returns the file's contents and never goes back to the network. Only when the file is missing does it call SoquAirHtmlUtility.getTemplate, set {#platform#} to 2 and write the result. That file is the only reason the method skips the fetch, so nothing ever refreshes a template once it has been cached.

I want to keep the single-argument method with exactly its current meaning and add an overload that takes maxAgeMillis. The old method delegates with 0, and a value of zero or less means "never expires". With 0 the new expired flag is always false, so every branch runs as it does today. I considered checking the age in generateTemplateCacheUrlFromSourceUrl and deleting stale files there. That method only builds a path, though, and deleting the file before a new fetch succeeds would lose working content when the server is unreachable.

Age is measured from File.lastModified against System.currentTimeMillis(), and a file counts as expired only if it is older than maxAgeMillis. When the file is expired and the fetch returns an empty or null template, I read the stale file and return it instead of deleting it. The existing delete branch remains only for the case where no file existed. If lastModified returns 0 because of an I/O problem, the file simply counts as expired and a fetch is tried, which is harmless. A test should cover three cases: a 0 age reuses even an old file, a positive age shorter than the file's age refetches and overwrites the file, and a failed refetch on an expired file still returns the old HTML.

For example, take a cached file written two days ago and maxAgeMillis of 86400000. Today the call returns the two-day-old HTML without fetching. With the new lines, expired is true, so the template is fetched again, written with {#platform#} as 2 and returned. If that fetch yields "", the two-day-old HTML is returned and the file stays.

@@ -316,19 +316,33 @@
 	/**
 	 * On a cache hit, the stored HTML is read back. On a miss, the template is fetched, its
 	 * {#platform#} is set to 2, and the result is written to the cache file. An empty or null
-	 * template leaves no file and returns null, and so does an unavailable MD5.
+	 * template leaves no file and returns null, and so does an unavailable MD5. The cached copy
+	 * never expires.
 	 */
 	public static String parserTemplateCacheFromSourceUrl(String url) {
+		return parserTemplateCacheFromSourceUrl(url, 0);
+	}
+
+	/**
+	 * Like parserTemplateCacheFromSourceUrl(String), but a cached copy older than maxAgeMillis is
+	 * fetched again. If that fetch gives an empty or null template, the stale copy is still
+	 * returned. A maxAgeMillis of zero or less means the cached copy never expires.
+	 */
+	public static String parserTemplateCacheFromSourceUrl(String url, long maxAgeMillis) {
 		String strHtml = null;
 		File cacheFile = SoquAirAdModuleHelper.generateTemplateCacheUrlFromSourceUrl(null, url);
 		if (cacheFile != null){
-			if(cacheFile.exists()){
+			boolean expired = maxAgeMillis > 0 && cacheFile.exists()
+					&& System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis;
+			if(cacheFile.exists() && !expired){
 				strHtml = SoquAirFileUtility.readStringFromFile(cacheFile);
 			}else{
 				String template = SoquAirHtmlUtility.getTemplate(url);
 				if (template != null && !template.trim().equals("")){
 					strHtml = template.replace("{#platform#}", String.valueOf(2));
 					SoquAirFileUtility.writeStringToFile(cacheFile, strHtml);
+				} else if (expired) {
+					strHtml = SoquAirFileUtility.readStringFromFile(cacheFile);
 				} else {
 					cacheFile.delete();
 				}
